The password step's reducer repeats its rules. The start of a password challenge is written twice, the list of flow states that leave the challenge untouched three times, and the login-error analytics event twice, field by field. A change to any of these rules has to be made in every copy, and a missed copy would compile and quietly make two messages behave differently. Each rule should be stated once, so that every message shows only what is particular to it. Models, navigation, shown texts and tracked events must stay equal to today's for every message.

The reducer's branches mix two kinds of code: what is special to a message, and rules that several messages share. The shared rules are copied into each branch, so reading one branch does not tell me whether a line is a decision about that message or a repetition. I want the shared rules to have one home and the branches to shrink to their differences.

The first repeated rule is how a challenge begins. `UserClickedUsePassword` and `PasswordLoginRequired` both set `otpFlowState` to `PasswordChallenge(null, false)` and both request navigation to `AuthNavRoute.PasswordLogin` with the message's email. The only real difference in the model is `loginToken`, which is null in the first case and `message.loginToken` in the second. That difference matters most, because it decides which login the password goes to, yet today it is one line among several identical ones.

The second repeated rule is that a message may change the challenge only while the challenge is the current state. `PasswordFieldChanged`, `PasswordResetSent` and `PasswordLoginFailed` each contain a `when` over `model.otpFlowState` that lists `Otp`, `TwoFactorAuth`, `BackupCode` and null as the cases that do nothing. The useful part of each `when` is a single `copy` of the challenge, and the other lines only spell out the states that are ignored.

The third repeated rule is the login-error event. `PasswordLoginFailed` and `OneTimePasswordRequired` pass the same five arguments to `userLoginErrorEffect`: the code with `0L` as fallback, the text with an empty fallback, `MANUAL_INPUT`, the login origin from `trackerContext`, and a null `twofaMode`. If somebody later decides to fill in `twofaMode`, it is easy to change one call and forget the other, and the analytics would then disagree without any compile error. The item-click event is a smaller case of the same thing, because its two uses differ only in the enum value.

I considered giving every message its own function and leaving `invoke` as a pure dispatcher. That would move a lot of code without removing the repetition, since the copied `when` blocks and event arguments would simply live in more functions. Extracting the shared rules addresses the actual cause, and the branches become short enough to stay inside the `when`. I also don't want a shared base class or a top-level utility, because these rules belong to the password step, so private members of `Impl` are the right scope.

For entering the challenge I use an `AuthModel` extension, `enterChallenge`, which sets the fresh challenge and the navigation request. It takes the `AuthNavRoute.PasswordLogin` route and leaves `email` and `loginToken` to the branch. I could pass the token in as well, but then the choice between the two logins would disappear into an argument list. With the token set in the branch's own `copy`, the two entries read as the same step with and without a token.

For changes inside the challenge I add `updateChallenge`, which takes a function from `PasswordChallenge` to `PasswordChallenge`. It keeps the explicit list of other states instead of an `else`. An `else` would be shorter, but the existing code names every state, and that has a purpose: if `OtpFlowState` is sealed, as the exhaustive `when` suggests, a newly added state fails to compile until somebody decides how it behaves. After this change that decision is needed in one place rather than three.

The typing case deserves a closer look, because today it checks `current.error != null` before copying. Take a challenge with an error shown and `isSubmitting` true. The present code yields a challenge with a null error and `isSubmitting` still true, and `it.copy(error = null)` yields the same. Now take `PasswordChallenge(null, false)`. The present code returns the very same model, while the new code returns a copy whose fields all have the same values. `AuthModel` is probably a data class, given its `copy`, so the two compare equal, and I don't think the extra check earns its place.

The failure case shows the same small shift in the opposite direction. Suppose `PasswordLoginFailed` arrives with a null code and a null message while the state is `PasswordChallenge(null, true)`. Today the challenge gets the result of `fromErrorOrGeneric(null)` as its error, `isSubmitting` becomes false, and the event carries `0L` and an empty text. The new branch gives exactly that. If the state is null instead, today's code copies the model with its unchanged state, and the new code returns the model itself, while the event is still sent with the same values.

That last point has to survive the restructuring: the failure is tracked in every state, even when no challenge is there to show it. For that reason `updateChallenge` returns only a model, and the effect is a separate argument to `commit`. If the helper returned the whole pair, it would be tempting to skip the effect for other states, and failures arriving after the user has left the step would drop out of tracking. `loginErrorEffect` takes the model from before the change, as today, and reads only the login origin from it.

`PasswordResetSent` keeps using the challenge's error slot for its confirmation. It sets only `error`, so a running submit keeps its `isSubmitting` value, exactly as the current `copy` does. `OneTimePasswordRequired` does not go through `updateChallenge`, because it leaves the challenge altogether by setting `otpFlowState` to null. It shares only the event with the failure branch, so its model stays written out in full.

Types need a little care in the helpers. The error helper takes a nullable `Long` and a nullable `String`, which matches how the branches use `?: 0L` and `orEmpty()` now, so both fallbacks move into the helper. Inside the lambda of the failure branch, `message` is still smart-cast, because it is a function parameter that is never reassigned. All the calls used already exist in the reducer, so no import changes.

The comments have to move along with the rules. The remark that tracking does not tell the plain and the two-factor password login apart belongs with the shared event, where it covers both messages that send it. The header should also mention that these steps are helpers. Outside the class nothing is affected: the presentation holds an `AuthPasswordUpdateReducer` and the binding module supplies its `Impl`, while everything I add is private and brings no new dependency.

A test should pin the results rather than the helpers. For typing, reset confirmation and failure it should run each message against a challenge, against each other flow state and against null, and compare the resulting models by equality. Both entries into the challenge should be checked for the fresh state, the route's email and the right token, starting from a model that still holds an old token and an old error. For the two messages that report a login error, the event arguments should be checked with a present and with a missing code and text, including the case where no challenge is active.

@@ -5,7 +5,9 @@
  * marks the challenge as submitting; the failure, reset-sent and OneTimePasswordRequired replies
  * then update or leave the challenge. Several click messages build a domain message from
  * model.email and reduce it again through invoke, and do nothing when the email is null. The
- * challenge state holds the shown error and the isSubmitting flag.
+ * challenge state holds the shown error and the isSubmitting flag. Entering the challenge,
+ * changing it in place and building the shared tracker events are private helpers of Impl, so
+ * each branch shows only what is particular to its message.
  */
 package com.galrotro.android.auth.presentation.reducers.update
 
@@ -55,14 +57,10 @@
             message: AuthMessage.Password,
         ): Pair<AuthModel, Effect<AuthMessage>> = when (message) {
             is AuthMessage.Password.UserClickedUsePassword -> commit(
-                model.copy(
-                    email = message.email,
-                    otpFlowState = OtpFlowState.PasswordChallenge(null, false),
-                    loginToken = null,
-                    navigationRequest = AuthNavigationRequest.newInstance(AuthNavRoute.PasswordLogin(email = message.email)),
-                ),
-                trackerEffects.onUserLoginItemClickActionEffectService
-                    .userLoginItemClickEffect(TsmEnumUserLoginItemItemType.CONTINUE_WITH_PASSWORD).asAuthEffect(),
+                // Without a token the password goes to the plain password login.
+                model.copy(email = message.email, loginToken = null)
+                    .enterChallenge(AuthNavRoute.PasswordLogin(email = message.email)),
+                itemClickEffect(TsmEnumUserLoginItemItemType.CONTINUE_WITH_PASSWORD),
             )
 
             // The OTP screen's password fallback is the same step for the entered email.
@@ -72,12 +70,8 @@
 
             is AuthMessage.Password.PasswordLoginRequired -> commit(
                 // The challenge's token sends the password to the two-factor password login.
-                model.copy(
-                    email = message.email,
-                    loginToken = message.loginToken,
-                    otpFlowState = OtpFlowState.PasswordChallenge(null, false),
-                    navigationRequest = AuthNavigationRequest.newInstance(AuthNavRoute.PasswordLogin(email = message.email)),
-                ),
+                model.copy(email = message.email, loginToken = message.loginToken)
+                    .enterChallenge(AuthNavRoute.PasswordLogin(email = message.email)),
                 trackerEffects.onUserTwofaVerifyShowActionEffectService.userTwofaVerifyShowEffect().asAuthEffect(),
             )
 
@@ -124,24 +118,13 @@
             is AuthMessage.Password.UserClickedLoginFromPassword ->
                 invoke(model, AuthMessage.Password.OnSubmitPassword(ProtectedString(message.password)))
 
-            is AuthMessage.Password.PasswordFieldChanged -> {
-                // Typing clears a shown error but keeps isSubmitting.
-                when (val current = model.otpFlowState) {
-                    is OtpFlowState.PasswordChallenge ->
-                        if (current.error != null) commit(model.copy(otpFlowState = current.copy(error = null))) else commit(model)
-                    is OtpFlowState.Otp,
-                    is OtpFlowState.TwoFactorAuth,
-                    is OtpFlowState.BackupCode,
-                    null,
-                    -> commit(model)
-                }
-            }
+            // Typing clears a shown error but keeps isSubmitting.
+            is AuthMessage.Password.PasswordFieldChanged -> commit(model.updateChallenge { it.copy(error = null) })
 
             is AuthMessage.Password.OnForgotPassword -> commit(
                 model,
                 batch(
-                    trackerEffects.onUserLoginItemClickActionEffectService
-                        .userLoginItemClickEffect(TsmEnumUserLoginItemItemType.FORGOT_PASSWORD).asAuthEffect(),
+                    itemClickEffect(TsmEnumUserLoginItemItemType.FORGOT_PASSWORD),
                     effects.resetPassword(message.email),
                 ),
             )
@@ -150,51 +133,21 @@
                 ?.let { invoke(model, AuthMessage.Password.OnForgotPassword(it)) }
                 ?: commit(model)
 
-            is AuthMessage.Password.PasswordResetSent -> {
-                // The reset confirmation uses the challenge's error slot, so it shows only there.
-                when (val current = model.otpFlowState) {
-                    is OtpFlowState.PasswordChallenge -> commit(
-                        model.copy(
-                            otpFlowState = current.copy(
-                                error = AuthUiMessage.HardCoded(AuthUiMessage.HardCodedMessageType.PASSWORD_RESET_SENT),
-                            ),
-                        ),
-                    )
-                    is OtpFlowState.Otp,
-                    is OtpFlowState.TwoFactorAuth,
-                    is OtpFlowState.BackupCode,
-                    null,
-                    -> commit(model)
-                }
-            }
-
-            is AuthMessage.Password.PasswordLoginFailed -> {
+            // The reset confirmation uses the challenge's error slot, so it shows only there.
+            is AuthMessage.Password.PasswordResetSent -> commit(
+                model.updateChallenge {
+                    it.copy(error = AuthUiMessage.HardCoded(AuthUiMessage.HardCodedMessageType.PASSWORD_RESET_SENT))
+                },
+            )
+
+            is AuthMessage.Password.PasswordLoginFailed -> commit(
                 // Only the challenge gets the error and isSubmitting reset; the failure is tracked
-                // in every state, with 0 and an empty text for a missing code or message.
-                val otpFlowState = when (val current = model.otpFlowState) {
-                    is OtpFlowState.PasswordChallenge -> current.copy(
-                        error = AuthUiMessage.fromErrorOrGeneric(message.errorMessage),
-                        isSubmitting = false,
-                    )
-                    is OtpFlowState.Otp,
-                    is OtpFlowState.TwoFactorAuth,
-                    is OtpFlowState.BackupCode,
-                    null,
-                    -> current
-                }
-                // The failure is tracked with MANUAL_INPUT and twofaMode null even when the
-                // two-factor password call failed, so tracking does not tell the two paths apart.
-                commit(
-                    model.copy(otpFlowState = otpFlowState),
-                    trackerEffects.onUserLoginErrorActionEffectService.userLoginErrorEffect(
-                        errorCode = message.errorCode ?: 0L,
-                        errorMessage = message.errorMessage.orEmpty(),
-                        credentialSource = TsmEnumUserLoginCredentialSource.MANUAL_INPUT,
-                        uiOrigin = model.trackerContext.loginOrigin,
-                        twofaMode = null,
-                    ).asAuthEffect(),
-                )
-            }
+                // in every state.
+                model.updateChallenge {
+                    it.copy(error = AuthUiMessage.fromErrorOrGeneric(message.errorMessage), isSubmitting = false)
+                },
+                loginErrorEffect(model, message.errorCode, message.errorMessage),
+            )
 
             is AuthMessage.Password.OneTimePasswordRequired -> commit(
                 // The account must verify with a one-time code: the password step is left and the
@@ -206,14 +159,47 @@
                     loginToken = null,
                     navigationRequest = AuthNavigationRequest.newInstance(AuthNavRoute.Email),
                 ),
-                trackerEffects.onUserLoginErrorActionEffectService.userLoginErrorEffect(
-                    errorCode = message.errorCode ?: 0L,
-                    errorMessage = message.errorMessage.orEmpty(),
-                    credentialSource = TsmEnumUserLoginCredentialSource.MANUAL_INPUT,
-                    uiOrigin = model.trackerContext.loginOrigin,
-                    twofaMode = null,
-                ).asAuthEffect(),
+                loginErrorEffect(model, message.errorCode, message.errorMessage),
             )
         }
+
+        // Every way into the challenge starts it without an error or a running submit and opens the
+        // password screen. The caller sets email and loginToken itself, because the token decides
+        // which login a later submit uses.
+        private fun AuthModel.enterChallenge(route: AuthNavRoute.PasswordLogin): AuthModel = copy(
+            otpFlowState = OtpFlowState.PasswordChallenge(null, false),
+            navigationRequest = AuthNavigationRequest.newInstance(route),
+        )
+
+        // Changes the challenge only while it is the current state and leaves the model alone
+        // otherwise. The other states are listed so that a new one has to be decided on here.
+        private fun AuthModel.updateChallenge(
+            change: (OtpFlowState.PasswordChallenge) -> OtpFlowState.PasswordChallenge,
+        ): AuthModel = when (val current = otpFlowState) {
+            is OtpFlowState.PasswordChallenge -> copy(otpFlowState = change(current))
+            is OtpFlowState.Otp,
+            is OtpFlowState.TwoFactorAuth,
+            is OtpFlowState.BackupCode,
+            null,
+            -> this
+        }
+
+        private fun itemClickEffect(item: TsmEnumUserLoginItemItemType): Effect<AuthMessage> =
+            trackerEffects.onUserLoginItemClickActionEffectService.userLoginItemClickEffect(item).asAuthEffect()
+
+        // A missing code or message is tracked as 0 and an empty text. The source is MANUAL_INPUT
+        // and twofaMode null even when the two-factor password call failed, so tracking does not
+        // tell the two paths apart.
+        private fun loginErrorEffect(
+            model: AuthModel,
+            errorCode: Long?,
+            errorMessage: String?,
+        ): Effect<AuthMessage> = trackerEffects.onUserLoginErrorActionEffectService.userLoginErrorEffect(
+            errorCode = errorCode ?: 0L,
+            errorMessage = errorMessage.orEmpty(),
+            credentialSource = TsmEnumUserLoginCredentialSource.MANUAL_INPUT,
+            uiOrigin = model.trackerContext.loginOrigin,
+            twofaMode = null,
+        ).asAuthEffect()
     }
 }
